When a watch connects before anything has asked for the cached watch info, the cached record is filled but never published through WatchInfo's static field. Readers of that field then see no watch info for the rest of the process. It should be published on both paths.

Two paths can create the cached record. getCachedWatchInfo creates it when cachedWatchInfo is null, loads the preferences into it, and only then assigns WatchInfo.mWatchDeviceInfo. saveWatchInfo also creates it when it is null, copies the string fields into it and persists them, but it never touches WatchInfo.mWatchDeviceInfo. The two paths interact badly. If saveWatchInfo runs first, which is likely when the handshake is the first thing to happen after startup, cachedWatchInfo is no longer null. Every later getCachedWatchInfo call then skips the whole block, and that block is the only place the static field is assigned. So for the lifetime of the process the field stays at whatever it held before, probably null.

Here is an example. A fresh process receives a handshake whose message carries a device id. saveWatchInfo fills watchInfo and creates cachedWatchInfo with that m_strDevId. Today getCachedWatchInfo().m_strDevId returns that id, while WatchInfo.mWatchDeviceInfo remains null. With the fix, the static field refers to the same cachedWatchInfo object and carries that id. In the other order, where getCachedWatchInfo runs first, the behaviour is unchanged: the record is loaded and published, and later saves update the same object in place.

I want the publication tied to the record rather than to the load. I move the assignment out of the null branch in getCachedWatchInfo, so every call republishes the current cache. I also publish at the moment saveWatchInfo creates the cache. That way the field is correct even if nothing ever calls getCachedWatchInfo. The assignment is idempotent because it always stores the same object, and both places already hold the instance lock. I considered having saveWatchInfo call the load path instead, but that would read the preferences only to overwrite every field right away. I update the comments that claim only the load path sets the field.

A test should cover the order where saveWatchInfo runs first and check that WatchInfo.mWatchDeviceInfo is the same object getCachedWatchInfo returns. It should also check the reverse order and confirm the field still points to that object after a later save.

@@ -118,10 +118,11 @@
             cachedWatchInfo.m_strTosBuildType = prefs.getString(keyTosBuildType, null);
             cachedWatchInfo.m_strWatchModel = prefs.getString(keyWatchModel, null);
 
-            // Publishes the loaded record through WatchInfo's static field; only this load path
-            // sets it.
-            WatchInfo.mWatchDeviceInfo = cachedWatchInfo;
         }
+
+        // Publishes the record through WatchInfo's static field on every call, so it is set even
+        // when saveWatchInfo created the cache and the preference load above was skipped.
+        WatchInfo.mWatchDeviceInfo = cachedWatchInfo;
 
         return cachedWatchInfo;
     }
@@ -168,9 +169,12 @@
                 Context.MODE_PRIVATE).edit();
 
             // The cache is created here if getCachedWatchInfo has not run yet, which later makes
-            // getCachedWatchInfo skip the preference load.
+            // getCachedWatchInfo skip the preference load. It is published through WatchInfo's
+            // static field right away, so readers of that field see it without waiting for a
+            // getCachedWatchInfo call.
             if (cachedWatchInfo == null) {
                 cachedWatchInfo = new WatchDeviceInfo();
+                WatchInfo.mWatchDeviceInfo = cachedWatchInfo;
             }
 
             // Copying field by field keeps cachedWatchInfo a separate object from watchInfo, so
